Touches are mapped to the water grid by dividing by the recorded screen size. That breaks in two cases. If the surface ever reports a 0 x 0 size, the next touch throws a division-by-zero error from the input handler. A touch that arrives before any real size is known drops a ripple in a corner. Touches should never fail this way, and a touch with no known screen size should be ignored.

Today `resize` copies whatever width and height it is given into `screenWidth` and `screenHeight`, with no check. `touchDown` then computes `screenX * (COLS - 1) / screenWidth` and `(screenHeight - screenY) * (ROWS - 1) / screenHeight` in integer arithmetic. The fields start at 1 precisely so that this division is safe before the first resize. Nothing keeps them safe afterwards, though. A surface that is being torn down or not yet laid out can report 0 x 0, and then the next touch throws an `ArithmeticException` from the input processor instead of being handled.

The starting value of 1 is also a poor stand-in for a real size. With a 1 x 1 "screen", a touch at (240, 400) gives x = 240 * 31 / 1 = 7440 and y = (1 - 400) * 47 / 1 = -18753. `drop` clamps these to (30, 1), so the ripple appears near the bottom-right corner, and `touchDown` still reports the touch as handled.

I want one rule covering both cases: a touch is mapped only against a real, positive screen size. For the first half, `resize` should ignore non-positive sizes and keep the last real one. A transient 0 x 0 then leaves touches landing where they did before, and a later real resize replaces the size anyway. For the second half, the fields start at 0, meaning "no size yet". `touchDown` returns false while either dimension is not positive, so the touch is treated as unhandled rather than dropped somewhere invented.

I considered two alternatives. Throwing from `resize` would take the whole wallpaper down over a transient state. Clamping the divisor to 1 inside `touchDown` would keep the corner-ripple behaviour and hide the problem. The `touch` check stays first, so with touches disabled the result is false as before.

Examples. After `resize(480, 800)`, `touchDown(240, 400, 0, 0)` still drops at (15, 23) and returns true, matching the existing comment. If `resize(0, 0)` follows, the same touch today throws. With the new lines the 0 x 0 size is ignored, and the touch again drops at (15, 23). On a fresh instance with no resize, the touch today returns true and drops at (30, 1); afterwards it returns false and leaves `height` untouched.

The comment on the size fields has to change, since they no longer start at 1. The existing test resizes to 480 x 800 before touching, so it is unaffected. New tests should pin down three things: `touchDown` returns false before any resize, `resize(0, 0)` after a real size keeps touches working at the old mapping, and a negative width is ignored the same way.

@@ -58,10 +58,11 @@
 	boolean touch;
 
 	/**
-	 * Starts at 1 so touchDown can't divide by zero before the first resize.
-	 */
-	private int screenWidth = 1;
-	private int screenHeight = 1;
+	 * Zero until resize reports a real size, and never set back to zero or below afterwards.
+	 * touchDown refuses touches while no real size is known, so its division can't be by zero.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private Texture texture;
 	private ShaderProgram shader;
 	private Mesh mesh;
@@ -130,6 +131,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A surface being torn down or not yet laid out can report 0 x 0. Keep the last real size
+		// so touches still map somewhere sensible; a later resize with a real size replaces it.
+		if (width <= 0 || height <= 0)
+			return;
 		screenWidth = width;
 		screenHeight = height;
 	}
@@ -172,6 +177,10 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (!touch)
+			return false;
+		// No real screen size yet: refuse the touch rather than map it against a guessed size,
+		// which would drop the ripple in a corner.
+		if (screenWidth <= 0 || screenHeight <= 0)
 			return false;
 		// Screen y counts down from the top, so it is flipped, and integer division truncates. On
 		// 480x800, a touch at (240, 400) gives x = 240 * 31 / 480 = 15 and y = 400 * 47 / 800 =
